Pressing the commit button in the coupon issue dialog sends whatever count is typed straight off for issuing. One extra digit turns 20 coupons into 200, and the user gets no chance to notice.

Please make the dialog ask first when the count is large: 100 or more by default, showing the number that is about to be issued. Declining should leave the user in the dialog with nothing sent. Smaller counts, and text that is not a usable number, should behave as they do today. Callers need to be able to choose another limit through `setConfirmThreshold`.

Today `onCommit` does one thing: it hands the raw input text to `presenter.issueCoupons` together with `couponConfig`. There is no step between the press and the request, so a typing slip is acted on as readily as the intended number. If someone means "20" and types "200", the presenter receives "200" at once. For a dialog whose whole purpose is choosing a count, that is the slip most worth catching, and it can be caught before anything leaves the device.

I want the question only where it earns its place. Asking every time would train people to tap through it, so I compare the parsed count with a limit and ask from that limit upwards. The default of 100 is my own product choice; nothing in the code dictates it. Since two places in `CouponCommitter` build this dialog and may serve different kinds of coupon, I add `setConfirmThreshold` beside `setOnCountListener`, in the same plain setter style. Those callers only set a listener today, so they compile as before and pick up the default, which means their users start seeing the question for large counts. That is the one difference a caller notices.

The natural place for the decision is `onCommit`, because it is where the text enters this class and where the request is started. Putting it in the presenter would mean giving the presenter a way to ask the user something, with a new callback for the answer, for what is purely a matter of the dialog. Asking after the presenter reports success would be too late, since the request would already have gone out by then.

Parsing needs care. The comment in `onCommit` says the presenter does the conversion to Int, and I do not want to take over its handling of bad input. I use `toIntOrNull` solely to decide whether to ask and to name the count in the question. Empty text or "99999999999" gives null, and null goes directly to `issueCoupons` exactly as now, so whatever the presenter does with such text still happens. The same holds for zero, which is below the default limit. When the user agrees, I still pass the original text and not a reformatted number, so the presenter sees the same argument it would have seen without the question.

With concrete values: "20" calls `issueCoupons` with "20" both before and after. "200" calls it immediately under the present lines; under the new ones a message naming 200 appears, and the call with "200" follows only after the positive button. The comparison is inclusive, so "99" goes through without a question and "100" asks. A leading zero such as "0200" shows 200 in the message, which is useful because that is the quantity in question, while the text handed on stays "0200".

The question itself is a platform `AlertDialog` with the standard ok and cancel labels. Cancel has no handler, so it just closes the question; nothing in my code dismisses the coupon dialog or touches the input, and the user can correct the number and press again. The message text sits in the code because I am keeping the work to this one class; moving it into string resources would be a sensible follow-up. One thing to check is whether the base callback puts the commit button into a loading state before it calls `onCommit`. If it does, declining would have to undo that, though I think the loading state more probably begins with the request.

A second window brings its own lifetime problem. If the host activity goes away while the question is open, the window would leak, and a late tap could start a request from a destroyed fragment. I therefore keep a reference and dismiss it in `onDestroy`, just before `unsubscribeAll`. Dismissing a dialog that is already closed is harmless, so I never need to clear the field. The same reference covers two quick presses: while a question is showing, another one is not opened.

I considered reopening the question after a rotation and decided against it. The listener is a plain lambda held in a private field, so a recreated instance does not have it until someone sets it again, and reviving a half-finished confirmation there would invite the user to approve a count that may have nowhere to go. Letting the question close is the safer result, since nothing has been sent.

A test should pin down the boundary and the argument: with the default limit, "99" reaches the presenter immediately, "100" does not until the positive button is pressed, and then exactly once with the text unchanged. Cancelling should produce no call at all. Empty and overlong input should reach the presenter without a question, a limit set to 1 should make even "1" ask, and destroying the fragment with the question open should leave no window showing.

@@ -2,11 +2,13 @@
  * Dialog that lets a user choose how many coupons to issue for couponConfig and passes the
  * confirmed count to a listener. An inner SendCountViewImpl adapts the presenter's callbacks to
  * the dialog, and the presenter is built around that callback when the dialog is constructed.
- * onViewCreated hands the callback the commit button and count input before initialising it, and
- * onDestroy cancels any pending requests.
+ * Counts from a threshold upwards reach the presenter only after the user confirms them in a
+ * second dialog. onViewCreated hands the callback the commit button and count input before
+ * initialising it, and onDestroy closes an open confirmation and cancels any pending requests.
  */
 package com.dortatec.business.coupon.progress
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.view.View
@@ -35,16 +37,56 @@
         countListener = listener
     }
 
+    /** Smallest count that has to be confirmed before it is issued. */
+    private var largeCountThreshold = DEFAULT_CONFIRM_THRESHOLD
+
+    /** The confirmation shown last, kept so that it can be closed together with this dialog. */
+    private var largeCountDialog: AlertDialog? = null
+
+    /**
+     * Sets the count from which the user is asked to confirm before coupons are issued.
+     * A threshold of 1 asks for every positive count.
+     */
+    fun setConfirmThreshold(threshold: Int) {
+        largeCountThreshold = threshold
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        largeCountDialog?.dismiss()
         presenter.unsubscribeAll()
+    }
+
+    /**
+     * Asks whether [count] coupons are really wanted and issues them only if the user agrees.
+     * Declining leaves this dialog open, so the count can be corrected.
+     */
+    private fun confirmLargeCount(count: Int, inputValue: String) {
+        // A second quick press must not stack another confirmation on top.
+        if (largeCountDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+        largeCountDialog = AlertDialog.Builder(host)
+                .setMessage("即将发行 $count 张优惠券，确定继续吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    presenter.issueCoupons(couponConfig, inputValue)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private inner class SendCouponCallback : SendCountView.SendCountViewImpl() {
 
         override fun onCommit(inputValue: String) {
-            // Passes the raw input text; the presenter converts it to Int.
-            presenter.issueCoupons(couponConfig, inputValue)
+            // Parsed only to decide whether to ask; text that is no Int is left to the presenter.
+            val count = inputValue.toIntOrNull()
+            if (count != null && count >= largeCountThreshold) {
+                confirmLargeCount(count, inputValue)
+            } else {
+                // Passes the raw input text; the presenter converts it to Int.
+                presenter.issueCoupons(couponConfig, inputValue)
+            }
         }
 
         override fun getHostActivity(): FragmentActivity? {
@@ -76,4 +118,8 @@
             presenter.loadBalance()
         }
     }
+
+    private companion object {
+        const val DEFAULT_CONFIRM_THRESHOLD = 100
+    }
 }
